Confirming the part selection dialog can delete parts the user was never asked about. The dialog lists only some of a classifier's attributes, for example no inherited ones, but on confirmation every attribute missing from the selection counts as deselected, and its part presentation inside the selected element is hidden and deleted. Changing one owned part can therefore wipe inherited parts from the diagram. Confirming should only remove parts whose attributes the dialog offered and the user left unticked. Attributes that are offered or selected must behave as they do today, and the dialog's rows must stay the same.

The trouble is a mismatch between two sets of attributes. The dialog's table is built in fillTableWithAttributes, which gathers owned attributes through collectOwnedAttributes and then narrows them with collectEditableParts. The confirmed choice is processed in doSelected, which starts from classifier.getAllAttributes() and copies the whole result into attributeCandidateList. The second set is wider than the first, and nothing between the two accounts for the difference.

That matters because of how an absence is interpreted. The comment on processProperty spells out the cases: an unselected attribute with a presentation is hidden and then deleted, as long as its property passes isValidProperty. For an attribute that has a row in the dialog, being absent from the selection means the user left it unticked. For an attribute without a row it means nothing at all, yet both end in the same deletion. The comment on doSelected even admits that inherited attributes are compared although only owned ones are offered.

Take a class Car that owns radio and inherits engine from Vehicle, with both drawn as parts inside Car. The dialog shows one row, radio. If the user confirms with radio ticked, the selection is [radio] while the candidates are radio and engine. radio is simply made visible, but engine is not in the selection, has a presentation, and, assuming it has a type and is not excluded, is hidden and deleted. The user changed nothing and loses a part.

With the candidates restricted, the same confirmation gives an offered list of [radio]. Walking all attributes, radio qualifies because it is both selected and offered, while engine is neither and never reaches processAttributes, so its presentation stays. If the user unticks radio instead, the selection is empty, radio still qualifies because it is offered, and it is removed exactly as it is now. The deliberate removal survives and the accidental one goes away.

The rule I want is that an attribute is a candidate when it is selected or when the dialog offers it. I could use the offered list alone, since a selection made in this dialog should already be a subset of it. Keeping the selected half of the condition costs little and means that a property handed to doSelected by some other route, such as a subclass with its own way of choosing, is still created or shown as long as it is among the classifier's attributes. Only the meaning of not being selected becomes narrower.

Another way out is to widen the dialog so that it lists inherited attributes too. That would make the two sets agree, but it changes what users see and would raise further questions about which inherited entries belong there. It also would not cover attributes that the dialog leaves out for other reasons, since those would still be treated as deselected. The complaint is about deletion, so I prefer to correct the deletion and leave the rows alone.

I also consider putting the check inside processProperty, next to the existing isValidProperty test. That method receives the attribute, the selection and the presentation, but not the classifier, so it cannot tell what was offered without a changed signature or a repeated lookup for each attribute. It is protected, so I would rather not disturb its parameters. Filtering where the candidates are assembled keeps the decision in one place, and the processing methods keep their present contracts.

For the filter to be trustworthy, the dialog and doSelected have to ask the same question. Copying the two collecting steps into doSelected would work at first, then drift as soon as somebody adjusts one copy. I therefore move the collecting into collectOfferedAttributes and use it from both sides. The classifier lookup is duplicated in the same two methods with the same branches, and an offered list computed for a different classifier would be just as wrong, so resolveClassifier serves both as well. It takes the model element, which each caller already obtains from its own presentation.

The null and empty cases need care. resolveClassifier returns null for an element that is neither a classifier nor a property typed by one, which matches what the current branches leave in the variable. doSelected still returns early in that case, and the dialog side still passes null on to collectOwnedAttributes as it does today. A classifier that is not a UML Class gets a table with zero rows; confirming that empty dialog currently treats every attribute as deselected, whereas with an empty offered list and an empty selection there are no candidates and nothing is removed.

Order is preserved too. I keep iterating over getAllAttributes() and only skip entries, so the relative order of the remaining candidates, and with it the order in which new parts are queued, does not change. The contains calls on two lists make the loop quadratic in principle, but attribute counts on one classifier are probably small, and processProperty probably performs a similar lookup already. A set would add ceremony without a noticeable gain.

One consequence should be stated openly: this dialog no longer clears an inherited part as a side effect of being confirmed. Someone who relied on that has to delete the part on the diagram directly. I think that is right, because the dialog gives no sign that such a part is about to disappear. If a subclass fills the table with a wider set of rows, its extra rows would no longer be removed when unticked, so it still has to be checked whether any such subclass exists.

Tests should pin both sides of the boundary. With owned radio and inherited engine both drawn, confirming [radio] must leave engine visible and present, and confirming an empty selection must remove radio but keep engine. A selected owned attribute without a presentation must still produce a new part, and a selected one with a presentation must still be shown. I would repeat the engine case with a part whose type is Car, since that goes through the property branch of the classifier lookup, and add a non-Class classifier whose parts must survive an empty confirmation. The dialog rows for each of these models should be compared as well, because they must not change.

@@ -4,9 +4,9 @@
  * filtered attributes in a dialog, one row per attribute, and the base command's execute hands the
  * confirmed choice to attachPresentations. doSelected walks every attribute of the classifier:
  * selected ones without a presentation are queued, selected ones with one are shown, and
- * unselected ones with one are hidden and deleted. Queued parts are first linked by model
- * connectors where their types are associated, then drawn together by one creation command placed
- * under the selected presentation's name area.
+ * unselected ones with one are hidden and deleted, but only if the dialog lists them. Queued
+ * parts are first linked by model connectors where their types are associated, then drawn together
+ * by one creation command placed under the selected presentation's name area.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -85,32 +85,28 @@
     /**
      * Resolves the classifier whose attributes are compared with the selection: either the
      * selected element itself or the type of a selected property. Anything else, including a
-     * property with no type or a non-classifier type, makes the method return without changes. The
-     * candidates come from getAllAttributes, so inherited attributes are compared too, even though
-     * the dialog offers only owned ones, and any unselected one with a part presentation here is
-     * removed.
+     * property with no type or a non-classifier type, makes the method return without changes. An
+     * attribute is a candidate when it is selected or when the dialog offers it. Any other one,
+     * such as an unselected inherited attribute, was never up for choice, so its part presentation
+     * stays as it is.
      */
     protected void doSelected(List<Property> selectedPropertyList, JomtPresentation selectedPresentation) {
         // The linked set keeps queued parts in attribute order and drops duplicates, so the
         // creation command receives each property once.
         Set<Property> createPartSet = new LinkedHashSet<>();
-        EObject modelElement = selectedPresentation.getModelElement();
-        Classifier classifier = null;
-        if (modelElement instanceof Classifier) {
-            classifier = (Classifier) modelElement;
-        } else if (modelElement instanceof Property) {
-            if (((Property) modelElement).getType() instanceof Classifier) {
-                classifier = (Classifier) ((Property) modelElement).getType();
-            }
-        }
+        Classifier classifier = resolveClassifier(selectedPresentation.getModelElement());
 
         if (classifier == null) {
             return;
         }
 
-        EList<Property> attributeList = classifier.getAllAttributes();
+        List<Property> offeredList = collectOfferedAttributes(classifier);
         List<Property> attributeCandidateList = new ArrayList<>();
-        attributeCandidateList.addAll(attributeList);
+        for (Property attribute : classifier.getAllAttributes()) {
+            if (selectedPropertyList.contains(attribute) || offeredList.contains(attribute)) {
+                attributeCandidateList.add(attribute);
+            }
+        }
 
         processAttributes(selectedPropertyList, selectedPresentation, createPartSet, attributeCandidateList);
         // Connectors are added to the model before the presentations are created, and only when at
@@ -142,7 +138,7 @@
      * a selected one with a presentation is made visible. An unselected one with a presentation is
      * hidden, then deleted by a delete command run in that presentation's editing domain, but only
      * when its property passes isValidProperty. An unselected one with no presentation is left
-     * alone.
+     * alone. doSelected lets an unselected attribute get this far only when the dialog offers it.
      */
     protected void processProperty(List<Property> selectedPropertyList, Set<Property> createPartSet, Property attribute,
             PartPresentation presentation) {
@@ -229,26 +225,43 @@
      * one row per listed attribute and as many columns as the dialog's table model.
      */
     protected void fillTableWithAttributes(PropertySelectionDialog dialog) {
-        EObject modelElement = getSelectedPresentation().getModelElement();
-        Classifier classifier = null;
-
+        Classifier classifier = resolveClassifier(getSelectedPresentation().getModelElement());
+        List<Property> attributeList = collectOfferedAttributes(classifier);
+
+        Object[][] data = new Object[attributeList.size()][dialog.getTableModel().getColumnCount()];
+        fillTableRows(attributeList, data, dialog);
+
+        dialog.setData(data);
+    }
+
+    /**
+     * Returns the element itself when it is a classifier, or the type of a property when that type
+     * is a classifier. Anything else gives null.
+     */
+    private Classifier resolveClassifier(EObject modelElement) {
         if (modelElement instanceof Classifier) {
-            classifier = (Classifier) modelElement;
-        } else if (modelElement instanceof Property) {
-            if (((Property) modelElement).getType() instanceof Classifier) {
-                classifier = (Classifier) ((Property) modelElement).getType();
-            }
-        }
+            return (Classifier) modelElement;
+        }
+        if (modelElement instanceof Property) {
+            Type type = ((Property) modelElement).getType();
+            if (type instanceof Classifier) {
+                return (Classifier) type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The attributes that get a row in the dialog, in row order. doSelected uses the same list to
+     * tell an attribute the user left unticked from one that was never listed.
+     */
+    private List<Property> collectOfferedAttributes(Classifier classifier) {
         List<Property> attributeCandidateList = new ArrayList<>();
         collectOwnedAttributes(classifier, attributeCandidateList);
 
         List<Property> attributeList = new ArrayList<>();
         collectEditableParts(attributeCandidateList, attributeList);
-
-        Object[][] data = new Object[attributeList.size()][dialog.getTableModel().getColumnCount()];
-        fillTableRows(attributeList, data, dialog);
-
-        dialog.setData(data);
+        return attributeList;
     }
 
     private void collectEditableParts(List<Property> attributeCandidateList, List<Property> attributeList) {
